The singer list loses pages when the screen is recreated, for example on rotation. The page number survives but the singers do not. Only page one is fetched again, and the next load-more continues from the saved page. Anything between is silently skipped: a user who had scrolled through three pages sees page one, then page four. The scroll position is also lost.

After recreation, the list should contain everything it showed before, in the same order, at the same scroll position. Load-more should only continue once that is done, so it never skips or duplicates pages.

Today `readArguments` copies the saved `KEY_PAGE_NUMBER` straight into `pageNumber` whenever a saved bundle exists. That is all the recreation path does. `onPostCreate` then calls `loadFirstPage`, which requests only the first page through `searchSingers` or `searchSingerByInitial`. In `showSingers`, page one replaces the adapter contents through `setSingers`. `onLoadMore` asks for `pageNumber + 1`. The field's own comment says it holds "the last page that returned items", and before recreation that matches what the adapter holds. After recreation it does not, because the adapter holds only page one while `pageNumber` still claims the old value.

Here is a concrete case. A user opens the screen with a type name and loads pages 1, 2 and 3, so `pageNumber` is 3. They rotate the device, and 3 is saved and restored. Page 1 arrives and replaces the empty list. Scrolling to the end fires `onLoadMore`, which requests page 4. Pages 2 and 3 never appear. The scroll offset is gone as well, since nothing about the layout manager is saved. The comment on `KEY_PAGE_NUMBER` says the number is kept "so load-more continues from the right page", and that is exactly what causes the skip.

One option is to stop saving the page number and simply start over at page one. That avoids the gap, but the user loses everything past the first page, and their position with it. Another option is to put the singers themselves into the bundle. Nothing in the file shows whether `Singer` can be parcelled, and a long list in saved state risks outgrowing the transaction limit. The approach that fits what the activity already does is to request the pages again, in order, from 1 up to the saved page. The saved number then means "how far the list reached", and `pageNumber` climbs back to it through the normal delivery path in `showSingers`.

To support that, the saved page stops being written into `pageNumber`. A saved bundle instead sets a `restoring` flag, remembers the target in `restoreUpToPage`, and keeps `pageNumber` at its default of 1. `loadFirstPage` still sends the first request. Each delivery during restoring either asks for the next page or ends restoring. Restoring ends when the delivered page reaches the target or comes back empty, because an empty page means later pages have nothing to add. A `Math.max(1, …)` around the saved page guards against a zero or missing value. Without it, a default `getInt` of 0 would otherwise make the target meaningless.

Requesting an arbitrary page needs the same typeName-before-keyword choice that both `loadFirstPage` and `onLoadMore` currently write out separately. I want one place that makes that choice: a private `requestPage(int page)`. It uses the unpaged `searchSingers` / `searchSingerByInitial` for page 1, as the first load always has, and the paged variants for anything higher. `loadFirstPage` becomes `requestPage(1)` and `onLoadMore` becomes `requestPage(pageNumber + 1)`. Because `pageNumber` is never below 1, load-more always reaches the paged calls, exactly as before. The title is still set on every request, which matches the current `onLoadMore`.

Load-more has to stay off while restoring. Otherwise the user could trigger a request for `pageNumber + 1` while the restore chain is requesting the same page, and rows would be duplicated. `setupViews` already starts with load-more disabled. In `showSingers` the existing "non-empty page turns load-more on" step now also requires that restoring is over. `onLoadMore` ignores calls during restoring and calls `loadMoreComplete` so the footer does not hang. That second guard is a belt-and-braces measure in case the widget fires once anyway.

When restoring ends, load-more should end up as it would have if those pages had been loaded by hand. That means on as soon as any page had items. The delivery that ends restoring can be an empty page after earlier non-empty ones, so `hasItems` for that one delivery is not enough. Instead I check whether the adapter holds anything through `getItemCount`. That is the standard `RecyclerView.Adapter` method, and `SingerTypeListAdapter` is probably a plain adapter over the singer list.

For the scroll position, `onSaveInstanceState` also stores the layout manager's own state, `searchList.getLayoutManager().onSaveInstanceState()`, under a new bundle key. This needs an import of `android.os.Parcelable`. On recreation that state waits in `pendingListState` and is handed to `onRestoreInstanceState` only when restoring ends. Applying it earlier, with just page one in the adapter, would clamp the position to the shorter list. `LinearLayoutManager` keeps the pending position until its next layout pass, so applying it right after the last append works.

A subtle case is a second recreation while restoring is still in progress, for example a rotation after pages 1 and 2 of 3 have come back. If `onSaveInstanceState` wrote `pageNumber`, the saved value would drop to 2 and page 3 would be lost for good. It would also save the half-built list's scroll state. So while restoring, it saves `Math.max(pageNumber, restoreUpToPage)` and the still-pending list state. Outside restoring, it saves `pageNumber` and the live layout state. The saved page number keeps its key and its meaning, and the new list-state key is simply absent from older bundles, where `getParcelable` returns null and no scroll state is applied.

Another edge is the screen opened by language type only. In that case `requestPage` sends nothing, just as `loadFirstPage` sent nothing before. After recreation, `restoring` therefore stays true indefinitely. That is harmless: load-more was never going to switch on without a delivery, and saving keeps passing the same target and pending state along. A first page that comes back empty during restoring ends the restore straight away, leaving load-more off, which matches a fresh launch with an empty first page.

The page-one branch of `showSingers` still replaces the list and later pages still append. The rule that `pageNumber` advances only on non-empty pages is unchanged, so a trailing empty page outside restoring still leaves load-more asking for the same page again, as the existing comment describes. A fresh launch never sets `restoring`, so its behaviour is identical to today's: page 1, then load-more with 2, 3 and onward.

Comments that become false need attention. The `readArguments` comment says `pageNumber` is restored there, and it no longer is. The `KEY_PAGE_NUMBER` comment describes the skipping behaviour. The `setupViews` note on when load-more turns on gains the restoring condition. The `onLoadMore` Javadoc now points at the shared helper. The field comment on `pageNumber` should say it starts again at 1 after recreation.

A test should build the activity with a saved bundle holding a type name and page 3, then feed `showSingers` non-empty pages 1 and 2. It should check that the presenter is asked for pages 2 and 3 in turn and that load-more stays disabled throughout. After page 3 arrives, the adapter should hold all three pages and load-more should be enabled, and a subsequent `onLoadMore` should request page 4. A second case should deliver an empty page 2 during restoring and check that no request for page 3 follows and that load-more turns on because page 1 had items. A third should recreate mid-restore and check that the saved page is still 3.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -42,9 +43,15 @@
     private static final String KEY_LANGUAGE_TYPE = "extra_language_type";
     private static final String KEY_KEYWORD = "extra_keyword";
     /**
-     * The page number is saved so load-more continues from the right page after recreation.
+     * The page number is saved so that every page shown before recreation is requested again,
+     * one after another, and load-more then continues from the page after it.
      */
     private static final String KEY_PAGE_NUMBER = "extra_page_number";
+    /**
+     * The layout manager state is saved so the scroll position comes back once the restored
+     * pages are in the list.
+     */
+    private static final String KEY_LIST_STATE = "extra_list_state";
 
     @Bind(R.id.titleView) TextView titleView;
     @Bind(R.id.searchList) VerticalRecyclerView searchList;
@@ -55,10 +62,20 @@
     private String languageType;
     private String keyword;
     /**
-     * Holds the last page that returned items; starting at 1 makes the first load-more request
-     * page 2.
+     * Holds the last page that returned items and is now in the list; starting at 1 makes the
+     * first load-more request page 2. After recreation it starts again at 1 and climbs as the
+     * restored pages arrive.
      */
     private int pageNumber = 1;
+    /**
+     * True after recreation until the pages shown before it have been requested again.
+     * Load-more stays off meanwhile.
+     */
+    private boolean restoring;
+    /** The last page to request again while restoring. */
+    private int restoreUpToPage = 1;
+    /** Scroll state applied once restoring ends; null when there is nothing to apply. */
+    private Parcelable pendingListState;
 
     /** 按语言的歌手列表。 */
     public static void startWithLanguageType(Context context, String languageType) {
@@ -100,13 +117,16 @@
         typeName = getIntent().getStringExtra(KEY_TYPE_NAME);
         languageType = getIntent().getStringExtra(KEY_LANGUAGE_TYPE);
         keyword = getIntent().getStringExtra(KEY_KEYWORD);
-        // Saved values replace all intent values. pageNumber is restored only here, so a fresh
-        // launch keeps the default of 1.
+        // Saved values replace all intent values. The saved page is not put into pageNumber
+        // directly: the list is empty again after recreation, so pages 1 up to the saved page are
+        // requested in turn and pageNumber follows them. A fresh launch does not restore.
         if (savedInstanceState != null) {
             typeName = savedInstanceState.getString(KEY_TYPE_NAME);
             languageType = savedInstanceState.getString(KEY_LANGUAGE_TYPE);
             keyword = savedInstanceState.getString(KEY_KEYWORD);
-            pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER);
+            restoreUpToPage = Math.max(1, savedInstanceState.getInt(KEY_PAGE_NUMBER, 1));
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            restoring = true;
         }
     }
 
@@ -122,7 +142,7 @@
         adapter.setSingerClickListener(this);
         searchList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         // Pull-to-refresh stays off, and load-more stays off until a non-empty page arrives in
-        // showSingers.
+        // showSingers, or after recreation until the earlier pages have been requested again.
         searchList.setPullRefreshEnabled(false);
         searchList.setLoadingMoreEnabled(false);
         searchList.setLoadingListener(this);
@@ -133,7 +153,15 @@
         outState.putString(KEY_TYPE_NAME, typeName);
         outState.putString(KEY_LANGUAGE_TYPE, languageType);
         outState.putString(KEY_KEYWORD, keyword);
-        outState.putInt(KEY_PAGE_NUMBER, pageNumber);
+        // While restoring, pageNumber has not caught up yet, so the target page and the scroll
+        // state still waiting to be applied are saved instead.
+        if (restoring) {
+            outState.putInt(KEY_PAGE_NUMBER, Math.max(pageNumber, restoreUpToPage));
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else {
+            outState.putInt(KEY_PAGE_NUMBER, pageNumber);
+            outState.putParcelable(KEY_LIST_STATE, searchList.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override protected void onPostCreate(Bundle savedInstanceState) {
@@ -142,14 +170,29 @@
     }
 
     private void loadFirstPage() {
-        // typeName wins over keyword when both are set. If neither is set, no request is sent and
-        // the title stays unchanged.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. typeName wins over keyword when both are set. If neither is set, no
+     * request is sent and the title stays unchanged. Page 1 uses the unpaged searches, as the
+     * first load always has.
+     */
+    private void requestPage(int page) {
         if (StringUtils.isNotBlank(typeName)) {
             titleView.setText(typeName);
-            ((SongSearchPresenter) getPresenter()).searchSingers(typeName);
+            if (page == 1) {
+                ((SongSearchPresenter) getPresenter()).searchSingers(typeName);
+            } else {
+                ((SongSearchPresenter) getPresenter()).searchSingersPaged(typeName, page);
+            }
         } else if (StringUtils.isNotBlank(keyword)) {
             titleView.setText(keyword);
-            ((SongSearchPresenter) getPresenter()).searchSingerByInitial(keyword);
+            if (page == 1) {
+                ((SongSearchPresenter) getPresenter()).searchSingerByInitial(keyword);
+            } else {
+                ((SongSearchPresenter) getPresenter()).searchSingerByInitialPaged(keyword, page);
+            }
         }
     }
 
@@ -159,10 +202,12 @@
         if (searchList.getAdapter() == null) {
             searchList.setAdapter(adapter);
         }
+        boolean hasItems = StringUtils.isNotEmpty(result);
         if (searchList != null) {
             searchList.loadMoreComplete();
             // A non-empty page turns load-more on; an empty page leaves the current setting alone.
-            if (StringUtils.isNotEmpty(result)) {
+            // While restoring, load-more stays off until the last restored page is in.
+            if (hasItems && !restoring) {
                 searchList.setLoadingMoreEnabled(true);
             }
         }
@@ -172,11 +217,35 @@
         if (pageNumber == 1) {
             adapter.setSingers(result);
         } else {
-            if (StringUtils.isNotEmpty(result)) {
+            if (hasItems) {
                 this.pageNumber = pageNumber;
             }
             adapter.appendSingers(result);
         }
+        if (restoring) {
+            continueRestoring(pageNumber, hasItems);
+        }
+    }
+
+    /**
+     * Requests the next page to restore, or ends restoring when the saved page is reached or a
+     * page comes back empty, since later pages would then have nothing to add. Ending applies the
+     * saved scroll state and turns load-more on if any restored page had items.
+     */
+    private void continueRestoring(int deliveredPage, boolean hasItems) {
+        if (hasItems && deliveredPage < restoreUpToPage) {
+            requestPage(deliveredPage + 1);
+            return;
+        }
+        restoring = false;
+        restoreUpToPage = 1;
+        if (pendingListState != null) {
+            searchList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        if (adapter.getItemCount() > 0) {
+            searchList.setLoadingMoreEnabled(true);
+        }
     }
 
     /**
@@ -185,17 +254,15 @@
     @Override public void onRefresh() { }
 
     /**
-     * Uses the same typeName-before-keyword order as loadFirstPage and requests the page after the
-     * last one that returned items.
+     * Requests the page after the last one that returned items, through requestPage like the
+     * first load. Ignored while restoring, when the restored pages are still on their way.
      */
     @Override public void onLoadMore() {
-        if (StringUtils.isNotBlank(typeName)) {
-            titleView.setText(typeName);
-            ((SongSearchPresenter) getPresenter()).searchSingersPaged(typeName, pageNumber + 1);
-        } else if (StringUtils.isNotBlank(keyword)) {
-            titleView.setText(keyword);
-            ((SongSearchPresenter) getPresenter()).searchSingerByInitialPaged(keyword, pageNumber + 1);
-        }
+        if (restoring) {
+            searchList.loadMoreComplete();
+            return;
+        }
+        requestPage(pageNumber + 1);
     }
 
     @Override
